The player test only ever seeks backwards: it plays into bar 1 and then jumps back to bar 0. Nothing checks that seeking forward to a later bar works. A forward seek should report the bar it lands in and the note sounding there, and it should not replay what it skipped. The song should then still end once, at the right time. A test is needed that pins this down.

The song setup is also written inline in the one test. Adding a second scenario would mean copying that setup, so the two tests should share it.

The single test, reportsBarsAndSoundingNotes, builds a short song with TestKit. Note 60 is on beat 0, 62 on beat 1, nothing on beat 2, the 64/67 chord on beat 3, and 65 is held from beat 4 for three beats. At 500000 mpqn this puts 65 from 2000 ms to 3500 ms, so bar 1 starts at 2000 ms. The test imports the file and loads it through SBMidiFile, and it sets the shadow media player to a 4000 ms duration. It then builds an SBMidiPlayer with the recording delegate and reloads it.

After that it plays, checks what was reported at 1900 and 2000 ms, waits until 3000 ms, and calls moveToBar(0). It then checks the end of the song and finally plays again after a reload. The only seek it exercises goes backwards, to bar 0, which is the start of the song.

A forward seek goes down a different path. The player has to skip notes it never played. It must not report the bar-0 notes it skipped over, and it must report the held 65 at once as the note sounding at 2000 ms. It also has to schedule the end of the song relative to a position part way through. None of that is covered today. A bug that replays everything from the start up to the target, or that reports bar 0 after jumping to bar 1, would pass the current test.

So I want a second test that plays briefly, jumps ahead with moveToBar(1), and checks what follows. For it to use the same song, the setup lines have to leave the existing test. I am moving the TestKit construction, the note calls, the import, the SBMidiFile loading, the media-info provider, the player construction and the reload into a private helper, loadShortSong(fileName). It returns the reloaded player. The timing comment moves with the notes, since it explains them.

The existing test then opens with a single call to that helper, and its assertions stay as they are. Each test passes its own file name ("play.mid" and "skip.mid") so the two imports never share a path.

I am also adding lastBar() and lastMelody(). The expression bars.get(bars.size() - 1) is repeated with an int cast, and the new test needs the same lookup. I will switch the existing uses in reportsBarsAndSoundingNotes to the helpers. That changes only how the value is read: every expected value and every check stays.

For the new test, the expected values follow from the same song and from what the existing test already shows. After play() and 100 ms, the melody log is [[60]] and the last bar is 0, just as after the existing reload and play. I then clear the melodies and note the size of the bar log, call moveToBar(1), and wait 100 ms. The clock is now at song time 2100 ms. The only note starting between 2000 and 2100 ms is 65, so the melody log must be exactly [[65]] and the last bar must be 1. A player that replayed from the start would have logged [60], [62], [], [67, 64] before [65], and this check fails on that.

For the end of the song, the existing test shows that after the seek to 0 the end arrives between 3400 and 3600 ms of song time, which matches the release of 65 at 3500 ms. After landing at 2000 ms, about 1500 ms of song remain. I wait 1300 ms more, which is 1400 ms after the seek: ends must still be 0. After another 200 ms, which is 1600 ms after the seek, ends must be exactly 1. I then check every bar reported since the seek. Each must be 1, because the song ends before bar 2 would start at 4000 ms, and nothing may fall back to 0. The comment in the test states the timing so a reader can follow the numbers without working them out.

I considered recording the bass argument of onPlayingNotes too. But the song has only a melody track, and how a bass part is built with TestKit still has to be checked, so that does not belong here. I also keep both tests on the same four-second media duration, because the helper sets the provider before constructing the player, in the order the existing test used. Finally, I extend the header comment so that it mentions the forward seek. As written it describes only the backward one, and after this it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks the player's timed callbacks on a short song built with TestKit, recording bars, melody
  * snapshots and song ends through a delegate. The clock is advanced in steps, and the test asserts
  * what had been reported by each point. It then seeks back with moveToBar, lets the song run out,
- * and plays again after reload.
+ * and plays again after reload. A second test seeks forward into a later bar and checks that
+ * only the notes from the new position are reported and the song still ends once.
  */
 package com.ixledex.songbook;
 
@@ -46,14 +47,14 @@
         StorageAgent.getInstance().open(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void reportsBarsAndSoundingNotes() throws Exception {
+    /** Builds the short test song, imports it under fileName and returns a reloaded player. */
+    private SBMidiPlayer loadShortSong(String fileName) throws Exception {
         TestKit kit = new TestKit();
         Track t = kit.track("Melody", 0, 0);
         // At 500000 mpqn a beat lasts 500 ms and a 4/4 bar lasts 2 s: 60 plays at 0 ms, 62 at 500,
         // nothing at 1000, the 64/67 chord at 1500, and 65 is held from 2000 to 3500.
         kit.note(t, 60, 0, 1).note(t, 62, 1, 1).chord(t, 3, 1, 64, 67).note(t, 65, 4, 3);
-        SongItem song = StorageAgent.getInstance().importNewSong(kit.write("play.mid").getPath());
+        SongItem song = StorageAgent.getInstance().importNewSong(kit.write(fileName).getPath());
         SBMidiFile midi = new SBMidiFile(song);
         midi.setTempDirectory(RuntimeEnvironment.getApplication().getCacheDir().getPath());
         midi.loadItem();
@@ -61,21 +62,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         SBMidiPlayer player = new SBMidiPlayer(RuntimeEnvironment.getApplication(), midi, recorder);
         player.reload();
+        return player;
+    }
+
+    private int lastBar() {
+        return bars.get(bars.size() - 1);
+    }
+
+    private String lastMelody() {
+        return melodies.get(melodies.size() - 1).toString();
+    }
+
+    @Test
+    public void reportsBarsAndSoundingNotes() throws Exception {
+        SBMidiPlayer player = loadShortSong("play.mid");
 
         player.play();
         TestKit.idleFor(1900);
         // The empty entry is the silent beat 2, and the chord arrives as a single entry.
         assertEquals("[[60], [62], [], [67, 64]]", melodies.toString());
-        assertEquals(0, (int) bars.get(bars.size() - 1));
+        assertEquals(0, lastBar());
         TestKit.idleFor(100);
-        assertEquals(1, (int) bars.get(bars.size() - 1));
-        assertEquals("[65]", melodies.get(melodies.size() - 1).toString());
+        assertEquals(1, lastBar());
+        assertEquals("[65]", lastMelody());
         TestKit.idleFor(1000);
         melodies.clear();
         player.moveToBar(0);
         TestKit.idleFor(100);
         assertEquals("[[60]]", melodies.toString());
-        assertEquals(0, (int) bars.get(bars.size() - 1));
+        assertEquals(0, lastBar());
 
         // After the seek, 3400 ms in there is no end yet, and at 3600 ms there is exactly one
         // onEndOfSong.
@@ -94,4 +109,35 @@
         TestKit.idleFor(100);
         assertEquals("[[60]]", melodies.toString());
     }
+
+    @Test
+    public void moveToBarCanSkipForward() throws Exception {
+        SBMidiPlayer player = loadShortSong("skip.mid");
+
+        player.play();
+        TestKit.idleFor(100);
+        assertEquals("[[60]]", melodies.toString());
+        assertEquals(0, lastBar());
+
+        // Jumping ahead to bar 1 (2000 ms) reports the held 65 right away, without replaying the
+        // skipped notes of bar 0 on the way.
+        melodies.clear();
+        int seekFrom = bars.size();
+        player.moveToBar(1);
+        TestKit.idleFor(100);
+        assertEquals("[[65]]", melodies.toString());
+        assertEquals(1, lastBar());
+
+        // As after the seek back to bar 0, the end comes with the release of 65 at 3500 ms, which
+        // is 1500 ms after the seek target: 1400 ms after the seek there is no end yet, and
+        // 1600 ms after it there is exactly one onEndOfSong.
+        TestKit.idleFor(1300);
+        assertEquals(0, ends);
+        TestKit.idleFor(200);
+        assertEquals(1, ends);
+        // Every bar reported since the seek is bar 1; nothing falls back to bar 0.
+        for (int bar : bars.subList(seekFrom, bars.size())) {
+            assertEquals(1, bar);
+        }
+    }
 }
